The withdrawal detail screen crashes whenever a record's status or apply time is not a clean number. Both are parsed directly, so an empty status or a malformed timestamp brings the whole screen down instead of showing the record.

The three-step progress display is also only partly filled. The first step's time row is bound but never receives the application time.

Wanted:
- A status that is not an integer is shown neutrally, as in progress, rather than crashing.
- An unreadable apply time is shown as it arrives.
- The first step shows the application time.
- initView is easier to follow.

Today initView does everything in one long block. It writes the amount to withdrawPriceTv twice in a row, which is harmless but a sign the block grew by copying. It then runs Integer.parseInt on record.status. An if/else chain follows that colours the header, the connecting line and the three step icons. After that it runs Long.parseLong on record.createtime, multiplies by 1000 and formats the result for createTimeTv. Finally it fills the account rows.

Both parse calls sit directly in the UI path with nothing around them. The comment above the status parse already admits that a non-integer makes parseInt throw NumberFormatException. The same holds for Long.parseLong on createtime.

Because this happens inside initView, the exception surfaces while the activity is being set up, and the user loses the screen entirely. The record did arrive and passed the null check in preCreate. Only one field was not in the expected shape. That is the weakness I want to remove. The fields are strings that come in through the parcelable, so nothing guarantees their shape at this point.

The second gap is in the progress display. The class binds request_start_time, requesting_time and request_finsh_time, but the visible setup never writes to request_start_time. The application time is computed for createTimeTv and then used nowhere else, so the first step of the three-step display shows whatever the layout gives it.

The record's fields that this screen reads are price, status, createtime, khh, rate_price and bank_card_id. None of them holds a processing or finish time, so only the first step can honestly get a time. I leave the other two rows as they are and say so in a comment at the binding, so the next reader does not think they were forgotten.

For the status, the question is what a non-integer should mean. The existing mapping is -1 for failure, 0 or 1 for in progress, and any other integer for success. I keep that exactly, because the server's codes rest on it and integers outside those values must still read as success.

For a value that cannot be read at all, success would be a false promise and failure would alarm the user about money that may be fine. In progress is the only state that claims nothing final. So the mapping becomes a small private enum Stage with FAILED, IN_PROGRESS and SUCCESS, plus a static stageOf(String) that catches NumberFormatException and returns IN_PROGRESS. A null status also lands there, since parseInt(null) throws the same exception.

I considered keeping the if/else on an int and wrapping only the parse in a try. That would leave the colour scheme tangled with the parsing. Separating "which stage is this" from "how does a stage look" makes each part short. It also lets the mapping be tested as a pure static method without an activity.

The look of each stage moves into bindProgress(Stage), a switch whose branches set exactly what the old branches set. The same colour goes on withdrawPriceTv, apply_lin and lineView, and the same icons go on applyIv, processIv and statusIv. The failure branch keeps its finalStatusTv text "提现失败". The in-progress branch keeps the grey text colour on finalStatusTv. The status strings written to withdrawStatusTv are unchanged. The default branch is success, which keeps `status` definitely assigned for the compiler.

The repeated ContextCompat.getColor(this, …) calls shrink to a private color(int) helper. It is only a shorthand and changes no value.

For the time, formatApplyTime(String) parses with Long.parseLong. On NumberFormatException it returns the string as it arrived, so the user still sees what the server sent rather than nothing. Otherwise it calls CommonUtils.formatTimestamp with seconds * 1000 and the same "yyyy-MM-dd HH:mm:ss" pattern, now held in a TIME_PATTERN constant.

The result goes to createTimeTv as before and also to request_start_time. A null createtime returns null, and TextView.setText(null) shows an empty row instead of crashing.

Two examples make the difference concrete. With status "2" and createtime "1500", the present code picks the success branch and formats 1500000 milliseconds into a "yyyy-MM-dd HH:mm:ss" string. The new code picks Stage.SUCCESS, draws the same colours and icons, and puts the same formatted string into createTimeTv and also into request_start_time.

With status "" and createtime "abc", the present code throws NumberFormatException at the status parse, and the time is never reached. The new code shows "提现中" with the in-progress scheme, and shows "abc" in both time rows.

There are some edge cases. A status with surrounding spaces such as " 1" still fails parseInt. It now lands on in progress rather than crashing, which is acceptable; I do not trim, to keep the accepted inputs identical for clean values. A very large createtime could overflow when multiplied by 1000, as it could before; I do not change that arithmetic. The duplicated amount assignment collapses to one call, and the visible result is the same.

Nothing outside the class is affected. The list screen still starts this activity with an intent carrying "record_data", and preCreate is untouched. The ButterKnife binding keeps every field name, because the generated binding class refers to them.

The file's header comment describes the status mapping and the time formatting. It now has to mention that a non-integer status shows as in progress, that an unreadable time is shown raw, and that the time also goes on the first step. The inline comment about milliseconds moves with the logic into formatApplyTime, and I keep its 1500 example there.

A test should pin down stageOf: "-1" gives FAILED; "0" and "1" give IN_PROGRESS; "2" and "99" give SUCCESS; and "", "x" and null give IN_PROGRESS. It should also check that formatApplyTime returns "abc" unchanged and formats "1500" the same way the old inline call did.

@@ -2,8 +2,10 @@
  * Shows one withdrawal record passed in by the list screen. preCreate reads the parcelable record
  * from the intent and finishes with a toast if it is absent. initView then fills the views from
  * its fields. The numeric status picks a colour and icon scheme for a three-step progress display:
- * -1 is failure, 0 or 1 is in progress, and any other value is success. The application time is
- * formatted from a seconds timestamp, and the card number is masked before display.
+ * -1 is failure, 0 or 1 is in progress, and any other integer is success. A status that is not an
+ * integer is shown as in progress instead of failing the screen. The application time is formatted
+ * from a seconds timestamp and shown both in the header and on the first progress step; a time that
+ * is not a number is shown as it arrives. The card number is masked before display.
  */
 package com.cyvilor.merchant.me;
 
@@ -32,6 +34,17 @@
      * Stays null when the intent lacks the record; initView tests it before reading any field.
      */
     private WithdrawRecordBean.WithdrawRecordData record;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The three ways the progress display can look.
+     */
+    private enum Stage {
+        FAILED,
+        IN_PROGRESS,
+        SUCCESS
+    }
 
     @BindView(R.id.withdraw_price_tv)
     TextView withdrawPriceTv;
@@ -62,6 +75,8 @@
     @BindView(R.id.account_name_order)
     TextView accountNameOrder;
 
+    // Only the first step has a time in the record: it repeats the application time. The other
+    // two step rows keep what the layout gives them.
     @BindView(R.id.request_start_time)
     TextView request_start_time;
     @BindView(R.id.requesting_time)
@@ -114,48 +129,15 @@
 
             // 提现金额
             withdrawPriceTv.setText(String.valueOf(record.price));
-            withdrawPriceTv.setText(String.valueOf(record.price));
-
-            String status;
-            // status arrives as a string. A value that is not an integer makes parseInt throw
-            // NumberFormatException.
-            int statusCode = Integer.parseInt(record.status);
-            if (statusCode == -1) {//提现失败
-                status = "提现失败,等待再次清算";
-                withdrawPriceTv.setTextColor(ContextCompat.getColor(this, R.color.colorRed_ff3c15));
-                apply_lin.setBackgroundColor(ContextCompat.getColor(this, R.color.colorRed_ff3c15));
-                lineView.setBackgroundColor(ContextCompat.getColor(this, R.color.colorRed_ff3c15));
-                applyIv.setImageResource(R.drawable.icon_fail_schedule);
-                processIv.setImageResource(R.drawable.icon_fail_schedule);
-                statusIv.setImageResource(R.drawable.icon_fail_schedule);
-                finalStatusTv.setText("提现失败");
-            } else if (statusCode == 0 || statusCode == 1) {// 提现中
-                status = "提现中";
-                withdrawPriceTv.setTextColor(ContextCompat.getColor(this, R.color.colorLightYellow));
-                apply_lin.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-
-                lineView.setBackgroundColor(ContextCompat.getColor(this, R.color.colorLightGrey));
-                applyIv.setImageResource(R.drawable.icon_success_schedule);
-                processIv.setImageResource(R.drawable.icon_success_schedule);
-                statusIv.setImageResource(R.drawable.icon_in_the_present_schedule);
-                finalStatusTv.setTextColor(ContextCompat.getColor(this, R.color.colorLightGrey));
-            } else {//提现成功
-                status = "提现成功";
-                withdrawPriceTv.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                lineView.setBackgroundColor(ContextCompat.getColor(this, R.color.colorLoginBtnNormal));
-                apply_lin.setBackgroundColor(ContextCompat.getColor(this, R.color.colorLoginBtnNormal));
-                applyIv.setImageResource(R.drawable.icon_success_schedule);
-                processIv.setImageResource(R.drawable.icon_success_schedule);
-                statusIv.setImageResource(R.drawable.icon_success_schedule);
-            }
-            withdrawStatusTv.setText(status);
+
+            // 提现进度
+            bindProgress(stageOf(record.status));
 
             //申请时间
-            String createtime = CommonUtils.formatTimestamp(Long.parseLong(record.createtime) * 1000, "yyyy-MM-dd HH:mm:ss");
-            // createtime is in seconds, and the line above multiplies it by 1000 into milliseconds
-            // before formatting. For example, 1500 becomes 1500000 ms, which then becomes a
-            // "yyyy-MM-dd HH:mm:ss" string.
+            String createtime = formatApplyTime(record.createtime);
             createTimeTv.setText(createtime);
+            // The first progress step is the application itself, so it shows the same time.
+            request_start_time.setText(createtime);
             // 申请明细
             cardName.setText(record.khh);
             // price appears both in the header and in this row; rate_price goes to
@@ -167,4 +149,82 @@
             cardNumberTv.setText(CommonUtils.maskCardNumber(record.bank_card_id));
         }
     }
+
+    /**
+     * Maps the status string to a stage: -1 is failure, 0 or 1 is in progress and any other
+     * integer is success. A value that is not an integer, including null, is treated as in
+     * progress, since it confirms neither outcome.
+     */
+    private static Stage stageOf(String status) {
+        int statusCode;
+        try {
+            statusCode = Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return Stage.IN_PROGRESS;
+        }
+        if (statusCode == -1) {
+            return Stage.FAILED;
+        } else if (statusCode == 0 || statusCode == 1) {
+            return Stage.IN_PROGRESS;
+        }
+        return Stage.SUCCESS;
+    }
+
+    /**
+     * createtime is in seconds and is multiplied by 1000 into milliseconds before formatting. For
+     * example, 1500 becomes 1500000 ms, which then becomes a "yyyy-MM-dd HH:mm:ss" string. A value
+     * that is not a number is returned as it arrived.
+     */
+    private static String formatApplyTime(String createtime) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(createtime);
+        } catch (NumberFormatException e) {
+            return createtime;
+        }
+        return CommonUtils.formatTimestamp(seconds * 1000, TIME_PATTERN);
+    }
+
+    /**
+     * Colours the header and the three-step progress display for the given stage.
+     */
+    private void bindProgress(Stage stage) {
+        String status;
+        switch (stage) {
+            case FAILED://提现失败
+                status = "提现失败,等待再次清算";
+                withdrawPriceTv.setTextColor(color(R.color.colorRed_ff3c15));
+                apply_lin.setBackgroundColor(color(R.color.colorRed_ff3c15));
+                lineView.setBackgroundColor(color(R.color.colorRed_ff3c15));
+                applyIv.setImageResource(R.drawable.icon_fail_schedule);
+                processIv.setImageResource(R.drawable.icon_fail_schedule);
+                statusIv.setImageResource(R.drawable.icon_fail_schedule);
+                finalStatusTv.setText("提现失败");
+                break;
+            case IN_PROGRESS:// 提现中
+                status = "提现中";
+                withdrawPriceTv.setTextColor(color(R.color.colorLightYellow));
+                apply_lin.setBackgroundColor(color(R.color.colorPrimary));
+                lineView.setBackgroundColor(color(R.color.colorLightGrey));
+                applyIv.setImageResource(R.drawable.icon_success_schedule);
+                processIv.setImageResource(R.drawable.icon_success_schedule);
+                statusIv.setImageResource(R.drawable.icon_in_the_present_schedule);
+                finalStatusTv.setTextColor(color(R.color.colorLightGrey));
+                break;
+            default://提现成功
+                status = "提现成功";
+                withdrawPriceTv.setTextColor(color(R.color.colorPrimary));
+                lineView.setBackgroundColor(color(R.color.colorLoginBtnNormal));
+                apply_lin.setBackgroundColor(color(R.color.colorLoginBtnNormal));
+                applyIv.setImageResource(R.drawable.icon_success_schedule);
+                processIv.setImageResource(R.drawable.icon_success_schedule);
+                statusIv.setImageResource(R.drawable.icon_success_schedule);
+                break;
+        }
+        withdrawStatusTv.setText(status);
+    }
+
+    private int color(int colorRes) {
+        return ContextCompat.getColor(this, colorRes);
+    }
 }
